Advanced search on a smart view tab can blow up because of one bad piece of data. Settings JSON that does not parse, or a malformed filter inside it, throws out of the load, and so does a single Integer cell that is empty or not numeric, taking every other row with it. Unreadable settings should come back as an ordinary load error, with code -1 and a message saying whether the settings or the filter is at fault. An Integer value that is not numeric should be shown as received. Numeric Integer values must look as they do today.

The loader promises its result as a ClientInfo, which has a data half and an error half. Two kinds of bad input escape that contract today. The header comment even says so: JSON parse errors and non-numeric Integer values throw instead. Both kinds come from data the app does not fully control, so I want them handled where they arise.

The first cause is in parseStatus. It wraps all of its work in a try that catches Throwable and passes whatever it caught to sneakyThrow, which rethrows it without declaring it. The method signature therefore gives no hint that a JSONException can come out. getAdvancedSearchStatus returns the parsed status directly, and load calls it with no handling, so the exception goes straight on to whoever asked for the data.

The second cause is the Integer branch in buildItems. It calls Double.parseDouble on the text of the value and casts to int. An empty string, or something like "n/a", raises NumberFormatException there. Nothing in that branch deals with it, so one cell in one row can probably end the whole conversion, although the other rows are fine.

The two cases deserve different answers. Unreadable settings mean there is no trustworthy query to run, so the whole load has to fail, but in the normal way. A bad cell is a local matter: the rest of the row and all the other rows are still worth showing. Treating both as a failed load would be simpler, but it would keep the worst part of the present behaviour, where one stray value hides everything.

For the settings I use a small private checked exception, UnreadableSettingsException, which parseStatus and getAdvancedSearchStatus both declare. load catches it and returns null data with an LSError. Returning null from parseStatus is the tempting shortcut, because load already turns a missing config into code -1 with an empty message. That would make a broken config look the same as an absent one, and the two call for different repairs. Being checked, the new exception also makes the compiler point at any later caller that forgets it, which is exactly what sneakyThrow prevents.

I keep code -1 for these failures, since that is the code the loader already uses when it cannot build a search, and a new number might fall outside what the screens expect. The message is what separates the cases: "The advanced search settings could not be read" for the outer JSON, and "The advanced search filter could not be read" for the filter. Whether a screen prints the message as it stands still has to be checked; both texts are plain enough to be read by a user.

The filter gets its own method, applyFilter, so that its failures are not confused with those of the settings around it. I considered dropping a broken filter and searching without it. That would return rows the tab is meant to exclude, with no sign that anything is wrong, so an error is the more honest result. The existing test for an empty string or the text "null" stays in front of it, and a tab without a filter still skips that step.

The width of each catch is deliberate. Around the outer JSONObject constructor I catch only JSONException, because that is the failure it declares for bad text. In applyFilter I catch Exception, since parseFilter walks arbitrary content and may fail with something other than a JSON error. Neither catches Throwable, so an Error such as running out of memory still propagates, as it effectively does now through the rethrow. With no one left to call it, sneakyThrow goes away.

Take a settings string whose filter value is the text "{bad". Today optString yields "{bad", it is neither empty nor "null", the inner JSONObject constructor throws JSONException, and load ends with that exception. With the new code applyFilter converts it, and load returns a ClientInfo with null data and an LSError holding -1 and the filter message. The return happens before createTokenScope is called, so no query is built from a half-read configuration.

For cells, a helper named toIntegerText does the same parse and the same cast as now, but answers null when the text does not parse. buildItems uses its answer only when it is non-null; otherwise it carries on to the checks that already serve other column types. Falling through is better than storing value.toString() on the spot, because the value is then treated just as it would be in a column that is not an Integer one. Take "n/a" in an Integer column: today parseDouble throws, while afterwards integerText is null, the String check matches, and the cell shows "n/a". An empty string takes the same path and stays empty.

Numeric values do not move. "12.9" gives "12" under both versions, because the cast still truncates toward zero. A value beyond the int range, such as "4000000000", still comes out as 2147483647, since casting a large double to int saturates. That is a questionable display, but it is a separate decision about what an Integer column may hold, and I leave it alone. The null check also stays ahead of everything, so toIntegerText never receives null.

There is one knock-on effect to be aware of. Values that are themselves nested objects are probably expanded by recursive calls to buildItems further down. If so, a bad Integer inside such an object no longer interrupts the expansion, and its fields appear as separate items with the bad one shown as received. That follows from the same rule and seems right to me, but anyone comparing screens should expect it.

Callers see one other difference: code that catches an exception from load for malformed settings no longer gets one and has to look at the error half instead. Since load already reports other failures that way, callers probably check it, though that is worth confirming. The comments need to follow too: the header, the description of parseStatus and the one on getAdvancedSearchStatus all have to state the new behaviour.

Tests should pin down both halves. For settings: text that is not JSON gives code -1 with the settings message, a broken filter gives code -1 with the filter message, and an absent config keeps its empty message. For cells: a result with "7", "n/a", "" and "12.9" in an Integer column should yield "7", "n/a", "" and "12", with every row present. A case with "4000000000" is useful as well, so that any later change to the range handling is made on purpose.

@@ -3,8 +3,9 @@
  * records. load() reads the tab's advanced-search JSON through getAdvancedSearchStatus and
  * parseStatus. It builds the row query with createTokenScope and buildRtInfo, and fetches column
  * metadata through RefreshTokenExpiry. buildResult then turns each row into a record through
- * buildRecord and buildItems, keeping only the mobile-selected columns. Most failures come back as
- * the error half of a ClientInfo; JSON parse errors and non-numeric Integer values throw instead.
+ * buildRecord and buildItems, keeping only the mobile-selected columns. Most failures, including
+ * settings JSON that cannot be parsed, come back as the error half of a ClientInfo. An Integer
+ * value that is not numeric does not fail the load; it is shown as received.
  */
 package o;
 
@@ -23,6 +24,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdvancedSearchLoader implements DataLoader {
@@ -51,7 +53,13 @@
      */
     @Override
     public ClientInfo<CacheStartEvent> load() {
-        RtStatus advancedSearchStatus = getAdvancedSearchStatus();
+        RtStatus advancedSearchStatus;
+        try {
+            advancedSearchStatus = getAdvancedSearchStatus();
+        } catch (UnreadableSettingsException e) {
+            // Same code as a missing config, but the message says what could not be read.
+            return new ClientInfo<>(null, new LSError(-1, e.getMessage()));
+        }
         TokenScope tokenScope = createTokenScope(advancedSearchStatus);
         // A missing or empty advanced-search config, a null search value or empty selectedColumns
         // all end here as code -1 with an empty message.
@@ -147,10 +155,13 @@
         if (value == null) {
             items.add(itemData);
             return items;
-        } else if (startHexAgentDataBundle.extraCallback(frtStatus == null ? null : frtStatus.getDataType(), "Integer", true)) {
-            // Integer columns are parsed as double then truncated toward zero, so "12.9" gives
-            // "12"; a non-numeric value throws.
-            itemData.setValue(String.valueOf((int) Double.parseDouble(value.toString())));
+        }
+        boolean integerColumn = startHexAgentDataBundle.extraCallback(frtStatus == null ? null : frtStatus.getDataType(), "Integer", true);
+        // Stays null for other column types and for an Integer value that is not numeric; both are
+        // then handled by the kind of value they hold.
+        String integerText = integerColumn ? toIntegerText(value) : null;
+        if (integerText != null) {
+            itemData.setValue(integerText);
             items.add(itemData);
             return items;
         } else if (value instanceof String) {
@@ -210,31 +221,44 @@
 
     /**
      * Missing keys become empty strings, and the search value comes from the constructor, not the
-     * JSON. Any parse failure, including a malformed filter object, is rethrown unchecked through
-     * sneakyThrow.
-     */
-    private final RtStatus parseStatus(String json) {
+     * JSON. Malformed settings and a malformed filter each raise UnreadableSettingsException with
+     * their own message.
+     */
+    private final RtStatus parseStatus(String json) throws UnreadableSettingsException {
+        JSONObject jsonObject;
         try {
-            RtStatus rtStatus = new RtStatus();
-            JSONObject jsonObject = new JSONObject(json);
-            String filter = jsonObject.optString("filter");
-            rtStatus.setDatabaseId(jsonObject.optString("DatabaseId"));
-            rtStatus.setDbName(jsonObject.optString("dbName"));
-            rtStatus.setTableId(jsonObject.optString("TableId"));
-            rtStatus.setTableName(jsonObject.optString("tableName"));
-            rtStatus.setSmartviewToken(jsonObject.optString("smartviewToken"));
-            rtStatus.setSelectedColumns(jsonObject.optString("selectedColumns"));
-            rtStatus.setSelectedUserColumns(jsonObject.optString("selectedUserColumns"));
-            rtStatus.setSelectedMobileColumns(jsonObject.optString("selectedMobileColumns"));
-            rtStatus.setSearchValue(this.searchValue);
-            // A JSON null filter reads back as the text "null", so both that and an empty string
-            // skip filter parsing.
-            if (!Objects.equals(filter, "null") && !TextUtils.isEmpty(filter)) {
-                rtStatus.setFilters(ExtExpiry.Companion.parseFilter(new JSONObject(filter)));
-            }
-            return rtStatus;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new UnreadableSettingsException("The advanced search settings could not be read", e);
+        }
+        RtStatus rtStatus = new RtStatus();
+        String filter = jsonObject.optString("filter");
+        rtStatus.setDatabaseId(jsonObject.optString("DatabaseId"));
+        rtStatus.setDbName(jsonObject.optString("dbName"));
+        rtStatus.setTableId(jsonObject.optString("TableId"));
+        rtStatus.setTableName(jsonObject.optString("tableName"));
+        rtStatus.setSmartviewToken(jsonObject.optString("smartviewToken"));
+        rtStatus.setSelectedColumns(jsonObject.optString("selectedColumns"));
+        rtStatus.setSelectedUserColumns(jsonObject.optString("selectedUserColumns"));
+        rtStatus.setSelectedMobileColumns(jsonObject.optString("selectedMobileColumns"));
+        rtStatus.setSearchValue(this.searchValue);
+        // A JSON null filter reads back as the text "null", so both that and an empty string
+        // skip filter parsing.
+        if (!Objects.equals(filter, "null") && !TextUtils.isEmpty(filter)) {
+            applyFilter(rtStatus, filter);
+        }
+        return rtStatus;
+    }
+
+    /**
+     * A broken filter fails the load rather than being dropped, since searching without it would
+     * return rows the tab is meant to exclude.
+     */
+    private final void applyFilter(RtStatus rtStatus, String filter) throws UnreadableSettingsException {
+        try {
+            rtStatus.setFilters(ExtExpiry.Companion.parseFilter(new JSONObject(filter)));
+        } catch (Exception e) {
+            throw new UnreadableSettingsException("The advanced search filter could not be read", e);
         }
     }
 
@@ -253,9 +277,10 @@
     }
 
     /**
-     * Returns null when the tab is not found or its advanced-search string is null or empty.
-     */
-    private final RtStatus getAdvancedSearchStatus() {
+     * Returns null when the tab is not found or its advanced-search string is null or empty. A
+     * string that is present but cannot be parsed raises UnreadableSettingsException.
+     */
+    private final RtStatus getAdvancedSearchStatus() throws UnreadableSettingsException {
         Object advancedSearch;
         Tabs tabs = SmartViewsRepository.getInstance().getTab(this.context, this.smartViewId);
         if (tabs == null) {
@@ -270,9 +295,26 @@
         return parseStatus((String) advancedSearch);
     }
 
-    // rethrows checked exceptions without declaring them
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Parses the value as a double and truncates it toward zero, so "12.9" gives "12". Returns
+     * null when the text does not parse, which includes an empty string.
+     */
+    private static String toIntegerText(Object value) {
+        try {
+            return String.valueOf((int) Double.parseDouble(value.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Raised when advanced-search settings exist but cannot be parsed. load() passes the message
+     * on in its LSError.
+     */
+    private static final class UnreadableSettingsException extends Exception {
+        UnreadableSettingsException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public static final class Companion {
